The walk for this music service leaves two of its promises barely tested. Every channel it sets up belongs to the same group, so a page that listed channels with no regard to their groups could still pass. The empty name is only tried with nothing typed at all, so a password sent without a name goes untested. Please cover both: channels from different groups must each appear under their own group's heading, and a password alone must be refused and leave the person on the login page with the channels closed. All present checks must stay.

The class comment promises a sign-in that refuses an empty name and a channel page arranged by group. The existing test opens with two channels, Jazz Channel and Rock Channel, and both get the value Genres for Group_name. With one group in play, a page that respects groups and a page that throws every channel under the first heading look the same. That setup cannot tell them apart, whatever is asserted later on.

The refusal has a similar gap. Right after the login page opens, the test taps vdouban_login_confirm with nothing typed, expects "The username can't be empty", and goes back. That covers a blank form. The likelier slip is someone who fills in the password and forgets the name, and a page that only complained when both fields were blank would pass today. I want that second input pinned down, along with where the person ends up afterwards.

I could put a third channel and another refusal into the existing test, but it already runs from the menu to the like button, and a grouping failure there would hide everything after it. Two separate tests report their own failures and leave the long walk as the story of one complete visit. The long test's channels and its final like check therefore stay as they are.

Both new tests have to reach the login page first, which today takes switching the service on under "Add More Services", going back, tapping its entry and checking the page's title. Copying those steps twice more would invite them to drift apart, so I move them into one helper, openLogin, with the same clicks in the same order and the same title assertion. The existing test calls it where the steps stood. I leave the sign-in steps inline: they are four short statements and only one new test needs them.

For the grouping test I add Jazz Channel and Rock Channel under Genres with Rain Channel under Moods between them. The interleaving is deliberate, since a page that merely follows the order of addition then has a chance to go wrong. Checking that all three names and both headings are somewhere on the page would not be enough, because that holds for a jumbled page too. What matters is which heading governs a channel, so the check takes the page's texts as one string, finds the channel, and compares the last position of its own heading before that point with the last position of the other one.

Take a page that reads [Genres, Jazz Channel, Rock Channel, Moods, Rain Channel]. Rain Channel starts at 44, the nearest Moods before it is at 37 and Genres is at 1, so 37 > 1 holds. If the page reads [Genres, Moods, Jazz Channel, Rock Channel, Rain Channel], Jazz Channel is at 16 with Genres at 1 and Moods at 9, and 1 > 9 fails as it should. The present setup never puts a second heading on the page, so it has nothing to compare.

The comparison also behaves at the edges. A channel missing from the page gives -1 from indexOf, both lastIndexOf calls then give -1 as well, and -1 > -1 is false, so absence is a failure and not a silent pass. I do not fix which group comes first, because the class comment does not promise an order. The check does assume that the walk returns texts in page order, heading before cells; that is probably so, but it should be confirmed when the test first runs.

For the password case, the new test gives the speaker a channel in Genres before it opens the login page, so that the heading has something to come from if the page let the person through. It types only the password, taps confirm and expects the same refusal text. After going back it requires the login title to be showing and Genres not to be. I stay with what the page shows and do not assert what the speaker reports as its login before any sign-in, since that value for a service never signed in to still has to be checked.

The class comment should say what is now covered, so I extend it to mention the password and the headings. The only new import is assertFalse from the JUnit class already in use. Nothing outside this test class needs to change, and every assertion that exists today is still made, the title check now from inside the shared helper.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.view.pagesmsccontent.ServiceWalk;
@@ -15,9 +16,9 @@
 
 /**
  * Job: Douban FM, added to the music menu on its "Add More Services" page. The sign-in goes
- * through the speaker (an empty name refused on the page), then the speaker's channels show by
- * group, and a channel's cell, tapped by its name, has the speaker make that channel its current
- * queue.
+ * through the speaker (an empty name refused on the page, with a password typed or not), then the
+ * speaker's channels show by group, each under its own group's heading, and a channel's cell,
+ * tapped by its name, has the speaker make that channel its current queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void keepsTheChannelsClosedToAPasswordWithoutAName() throws Exception {
+        s.speaker.addQueue("Jazz Channel", "Douban", "Slow Tune", "A Trio", "First Album", 300).info.put("Group_name", "Genres");
+        openLogin();
+        s.type("vdouban_login_edit_pwd", "secret");
+        s.tap("vdouban_login_confirm");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("The username can't be empty"));
+        s.walk.click("back");
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Douban FM login"));
+        assertFalse(s.walk.texts().toString(), s.walk.shows("Genres"));
+    }
+
+    @Test
     public void signsInThroughTheSpeakerAndPlaysAChannelTappedByItsName() throws Exception {
         s.speaker.addQueue("Jazz Channel", "Douban", "Blue in Green", "Bill Evans", "Portrait", 300).info.put("Group_name", "Genres");
         s.speaker.addQueue("Rock Channel", "Douban", "Paranoid", "Black Sabbath", "Paranoid", 170).info.put("Group_name", "Genres");
@@ -43,12 +56,7 @@
         s.speaker.queue("Rock Channel").info.put("SearchUrl", s.url("/douban/rock"));
         s.answer("/douban/rock", "[{\"id\":\"4711\",\"title\":\"Paranoid\",\"artist\":\"Black Sabbath\"}]");
 
-        // switched on under the menu's "Add More Services", then tapped in the menu
-        assertTrue(s.walk.click("text:Add More Services"));
-        assertTrue(s.walk.click("text:DOUBAN"));
-        s.walk.click("back");
-        assertTrue(s.walk.click("text:DOUBAN"));
-        assertTrue(s.walk.texts().toString(), s.walk.shows("Douban FM login"));
+        openLogin();
         s.tap("vdouban_login_confirm");
         assertTrue(s.walk.texts().toString(), s.walk.shows("The username can't be empty"));
         s.walk.click("back");
@@ -71,4 +79,35 @@
         assertTrue(s.walk.click("vfavorite"));
         assertEquals("4711", s.speaker.setting("SongsRecord.like_song"));
     }
+
+    @Test
+    public void showsEachChannelUnderItsOwnGroup() throws Exception {
+        s.speaker.addQueue("Jazz Channel", "Douban", "Slow Tune", "A Trio", "First Album", 300).info.put("Group_name", "Genres");
+        s.speaker.addQueue("Rain Channel", "Douban", "Grey Tune", "A Duo", "Second Album", 200).info.put("Group_name", "Moods");
+        s.speaker.addQueue("Rock Channel", "Douban", "Loud Tune", "A Band", "Third Album", 170).info.put("Group_name", "Genres");
+        openLogin();
+        s.type("vdouban_login_edit_name", "ann@example.com");
+        s.type("vdouban_login_edit_pwd", "secret");
+        s.tap("vdouban_login_confirm");
+        s.walk.await(() -> s.walk.shows("Moods"), 30000);
+        assertUnder("Genres", "Moods", "Jazz Channel");
+        assertUnder("Moods", "Genres", "Rain Channel");
+        assertUnder("Genres", "Moods", "Rock Channel");
+    }
+
+    // switched on under the menu's "Add More Services", then tapped in the menu
+    private void openLogin() throws Exception {
+        assertTrue(s.walk.click("text:Add More Services"));
+        assertTrue(s.walk.click("text:DOUBAN"));
+        s.walk.click("back");
+        assertTrue(s.walk.click("text:DOUBAN"));
+        assertTrue(s.walk.texts().toString(), s.walk.shows("Douban FM login"));
+    }
+
+    // the nearest heading before the channel is its own group's, whichever group comes first
+    private void assertUnder(String group, String other, String channel) throws Exception {
+        String page = s.walk.texts().toString();
+        int at = page.indexOf(channel);
+        assertTrue(page, page.lastIndexOf(group, at) > page.lastIndexOf(other, at));
+    }
 }
